The local shop page always shows the "no package" notice once the last page of offers arrives, even when packages were just listed on that or an earlier page. The notice should appear only when the whole load yields no packages, so users aren't told nothing is available while offers are on screen.

Today, in `_onNext`, after the three category lists go to the view, the presenter calls `mView.getMore(currentPage)` when `currentPage < info.getTotalPageCount()` and otherwise calls `mView.setNoPackageTips()` with no condition. So the last page always ends with the no-package notice. The comment there already admits this: on page 3 of 3 the notice is shown even though that page's lists were delivered. A page whose item list is empty also shows the notice, even when earlier pages of the same load delivered packages. The presenter has no memory of what it has already handed to the view, so it cannot tell "nothing at all" apart from "nothing more".

I want the presenter to track, across the pages of one load, whether any package reached the view. A load starts at page 1, so the flag is reset when `currentPage <= 1`. After the three lists are filtered and deduplicated, it is set if any of them is non-empty. An empty list here means either that the category was absent on this page or that `FilterUtil.filterAvidPackage` removed everything. Neither counts as a delivered package, which matches what the user actually sees. Moving the decision into the view would mean changing the view contract, and this file's job is to decide which signals the view gets, so the state belongs here.

On the last page, `setNoPackageTips` is then called only if the flag is still false. In the empty-item-list branch, the notice is shown on page 1, or on a later page only if no earlier page of the load delivered anything. `getMore` keeps the same condition. The lists are still passed as before, null or filtered. The branch for a null `DataBean` and the error path are left as they are.

Take a single page of 1 containing one LLTC item that survives filtering. Today `setFlowData` and then `setNoPackageTips` both fire. With the change, `setFlowData` fires but `setNoPackageTips` does not. If that same single page's items are all filtered out, the notice still appears in both cases. With two pages, where page 1 has SWBY items and page 2 has an empty item list, the notice currently appears on page 2. With the change it does not. A test should pin down these three cases, and also check that starting again at page 1 resets the flag.

@@ -30,6 +30,8 @@
 
 public class LocalPresenter extends RxPresenter<LocalContract.View> implements LocalContract.Presenter {
     BaseMVPActivity mBaseActivity;
+    // Whether any page of the current load has handed at least one package to the view.
+    private boolean mHasDeliveredPackage;
 
     public LocalPresenter(BaseMVPActivity baseMVPActivity) {
         mBaseActivity = baseMVPActivity;
@@ -128,19 +130,32 @@
                                     mView.setFlowData(null);
                                 }
 
+                                // Page 1 starts a new load, so packages from an earlier load do
+                                // not count.
+                                if (currentPage <= 1) {
+                                    mHasDeliveredPackage = false;
+                                }
+                                if (!tempBaoTianList.isEmpty() || !tempBaoYueList.isEmpty()
+                                        || !tempFlowDataList.isEmpty()) {
+                                    mHasDeliveredPackage = true;
+                                }
+
                                 // On page 1 of 3, getMore(1) is called with the page just loaded.
-                                // On page 3 of 3, the no-package notice is shown even though this
-                                // page's lists were already delivered.
+                                // On the last page, the no-package notice is shown only if no
+                                // page of this load delivered a package.
                                 if (currentPage < info.getTotalPageCount()) {
                                     mView.getMore(currentPage);
-                                } else {
+                                } else if (!mHasDeliveredPackage) {
                                     mView.setNoPackageTips();
                                 }
                             } else {
                                 JLog.d("getFlowData getDataList:  没有本地流量包");
-                                // A page with an empty item list shows the no-package notice
-                                // without touching the three lists.
-                                mView.setNoPackageTips();
+                                // A page with an empty item list shows the no-package notice,
+                                // without touching the three lists, unless an earlier page of
+                                // this load already delivered packages.
+                                if (currentPage <= 1 || !mHasDeliveredPackage) {
+                                    mView.setNoPackageTips();
+                                }
 
                             }
                         } else {
